When several API calls fail at about the same time with the same error, the app reacts to each failure separately. An expired session can therefore stack several login screens on top of each other, code 101 does the same with the profile screen, and the same error toast is queued once per call.

Make such a burst produce one screen and one toast, even when the calls come from different repositories. Repeats within two seconds of the first belong to the burst, and later ones get a fresh reaction. Every code 100 failure must still clear the session, and every caller must still receive its exception.

The catch block in `apiCall` treats each `ClientErrorException` as if it were the only one. On code 100 it clears the session and builds an intent for `LoginActivity`. On code 101 it builds one for `ProfileActivityNew`. After that it posts an `ErrorToastTask` whenever the message is not empty. Nothing in this path remembers that another call reacted to the same problem a moment earlier, so the number of reactions equals the number of failed calls.

That matters because of how session errors arise. If a session expires while a screen loads its data through several parallel calls, all of those calls probably come back with code 100 within a fraction of a second. The user then has to dismiss several identical login screens and read the same toast repeatedly. Many repositories extend `BaseRepository`, for example `PostRepository`, `MessageRepository` and `IndexRepository`, so the calls in one burst need not share a repository instance. The memory of recent reactions therefore has to be shared across instances, and a private companion object in `BaseRepository` is the natural place for it.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That only helps while the target screen is already on top of the task, and it would do nothing for the toasts. Comparing the session before and after the call is another option, but code 101 and ordinary error messages have nothing to do with a session change. A short time window keyed by the kind of reaction covers all three cases with one mechanism, and it needs no knowledge of what `SessionManager` holds.

The central piece is `claimReaction`, which takes a key and says whether that reaction may happen now. It reads `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time can neither stretch nor cut the window. It first removes entries that are at least 2000 ms old, then refuses if the key is still present, and otherwise records the current time. A refusal does not update the stored time. If it did, an app that polls every second with a dead session would never show the login screen again. The function is `@Synchronized` because `apiCall` runs on `Dispatchers.IO`, where two failures can reach the catch block on different threads at once, and the check and the write must be one step.

The keys need some care. The two screens use `login` and `profile`, so opening one does not block the other. The toast key combines the error code and the message, so two different errors in the same burst both reach the user, and so does the same text under a different code. Because toast keys contain message text, the map could grow without limit if entries stayed forever. Removing the expired ones on every claim keeps it down to the last two seconds of failures.

Clearing the session must not depend on the claim. I move it ahead of the `when`, under its own check for code 100, so it still runs for every such failure and still runs before the login intent is built. The `when` then loses its subject, and each branch tests the code together with the claim. The order of the operands matters here: the claim comes second, so a failure with code 101 never uses up the login key. In the same way, an empty message never claims a toast.

Take three calls that fail with code 100 and the message "Expired" at 0, 40 and 90 ms. The present code clears the session three times, goes through the login branch three times and posts three toasts. With the window, the session is still cleared three times, but only the failure at 0 ms opens the login screen and posts the toast. A fourth failure at 1999 ms is also quiet, while one at 2000 ms finds its entry expired and opens the login screen again. All of these callers still receive their exception, because the rethrow stays where it is.

Two consequences are worth accepting knowingly. A user who leaves the login screen and triggers another failing call within two seconds of its opening is not sent back until a later call fails. Likewise, if starting the activity throws, the claim is already taken, so the next attempt can only happen once the window has passed. Both delays are short and end by themselves, and avoiding them would mean tracking the life of the screens from a repository class.

A test should use two different subclasses of `BaseRepository` and let both fail with code 100 inside the window. It should expect one login start, one toast, two session clears and two rethrown exceptions. Further cases should pin the boundary at 2000 ms, check that a refused reaction does not extend the window, and check that different messages in one burst each produce a toast. Since the memory is shared by the whole process, such tests have to advance the clock past the window between cases.

@@ -1,7 +1,9 @@
 /*
  * Runs network calls on the IO dispatcher and handles ClientErrorException in one place before
  * letting it propagate. apiCall reacts to certain error codes by clearing the session or starting
- * a screen. It posts any nonempty error message through ThreadUtils as an ErrorToastTask.
+ * a screen. It posts a nonempty error message through ThreadUtils as an ErrorToastTask.
+ * Calls often fail in bursts, so the same screen or the same toast is triggered only once within
+ * a short window, across all repositories. Clearing the session and rethrowing are never skipped.
  * safeApiCall wraps apiCall and swallows whatever it throws.
  */
 package com.dorririo.matuan.api.repository
@@ -9,6 +11,7 @@
 import android.app.ContextProvider
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.solvevio.network.ClientErrorException
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.ui.auth.LoginActivity
@@ -21,16 +24,46 @@
 
 open class BaseRepository {
 
+    // Shared by every repository, because one burst of failures can involve several of them.
+    private companion object {
+
+        // How long one reaction also covers further failures that would cause the same reaction.
+        const val REACTION_WINDOW_MS = 2000L
+
+        // Maps a reaction key to the elapsedRealtime at which that reaction was last allowed.
+        val recentReactions = HashMap<String, Long>()
+
+        /**
+         * Returns true if the reaction named by key should happen now, and false if the same one
+         * was already allowed within the window. A refused reaction does not extend the window.
+         */
+        @Synchronized
+        fun claimReaction(key: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Toast keys contain message text, so expired entries are dropped to keep the map small.
+            recentReactions.values.removeAll { now - it >= REACTION_WINDOW_MS }
+            if (recentReactions.containsKey(key)) {
+                return false
+            }
+            recentReactions[key] = now
+            return true
+        }
+    }
+
     suspend fun <T> apiCall(call: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
                 call()
             } catch (e: ClientErrorException) {
                 e.printStackTrace()
-                // 100: clear the session and open login; 101: open the profile screen
-                when (e.errCode()) {
-                    100 -> {
-                        SessionManager.clear(SessionManager.current())
+                val code = e.errCode()
+                // Every 100 clears the session, even when the login screen was opened just before.
+                if (code == 100) {
+                    SessionManager.clear(SessionManager.current())
+                }
+                // 100: open login; 101: open the profile screen; each at most once per window
+                when {
+                    code == 100 && claimReaction("login") -> {
                         val context = ContextProvider.get()
                         val intent = Intent(context, LoginActivity::class.java)
                         intent.putExtra("source", "api")
@@ -49,7 +82,7 @@
                             context.startActivity(intent)
                         }
                     }
-                    101 -> {
+                    code == 101 && claimReaction("profile") -> {
                         val context = ContextProvider.get()
                         val intent = Intent(context, ProfileActivityNew::class.java)
                         if (Mama.getActivityFromContext(context) == null) {
@@ -62,7 +95,9 @@
                         }
                     }
                 }
-                if (!e.errMessage().isNullOrEmpty()) {
+                val message = e.errMessage()
+                // The key holds code and message, so different errors in one burst are all shown.
+                if (!message.isNullOrEmpty() && claimReaction("toast:$code:$message")) {
                     ThreadUtils.post(ErrorToastTask(e))
                 }
                 // The exception is rethrown after these side effects, so the caller still sees the
